The watchdog tests only exercise the first occurrence of each situation. A lock/unlock cycle is tested once, so a reconnect mark that only works one time would go unnoticed. The hang counters are checked after the first recovery but not after the second. The 4-second token poll is entered but never left. A 401 after shutdown is tried only while a token is stored. Data usage is tested only at the moment the limit is newly reached. I want these repeat and boundary cases covered, so the monitor cannot act twice or get stuck unnoticed.

The tests here drive the monitor and messenger services through one pass of each flow. I want the edge of each flow covered: the second time something happens, and the input just short of the trigger. None of the existing checks are loosened. Every new case either extends a test that already sets up the right state or is a sibling test built from the same steps.

The screen-off test locks once and unlocks once. It waits for `!VpnStatus.isVPNActive() && PrefsStore.isToReconnectUnlocked()`, then for `VpnStatus.isConnected()`, and ends with `assertFalse(PrefsStore.isToReconnectUnlocked())`. Suppose the monitor only armed that mark the first time, for example because a "handled" state is never reset. That test would still pass. I will run a second full lock cycle in the same test, right after the first. The activity stays stopped and battery mode stays false, so the conditions that made the first disconnect happen still hold. Only the interactive state has to be flipped again. The second cycle uses the same waits, the same `createStartedServices()` step and the same final `assertFalse`.

The hang test already waits for `tryCounter == 0 && hangTime == 0` between the two hangs, but only once. After the second recovery it stops at the connected "Germany 1" state. If the reset happened only on the first recovery, a third hang would start from a spent count. I add `assertTrue(VpnMonitorService.isRunning())` and a second "hang over" wait after the second recovery, mirroring what follows the first.

The session timer test clears the token and waits for `watchDogInterval == 4000` and for a new token. It never checks that the interval leaves the 4000 ms poll once a token is back. A timer that kept polling auth every four seconds forever would pass. The sibling test shows the interval is 30000 while a token is present. So after the new token arrives, I call `restartWatchDogTimer()` once more and wait for `watchDogInterval == 30000`. I considered waiting for a further `client/info` call instead. The interval is the more direct signal, and the test already uses it for the poll.

The token-error test destroys the service and sends a 401 while a token is still stored, then asserts `watchDogTimer` is null. The riskier case is a 401 with no token at all. That is the path that would normally switch to the auth poll, and it may build its timer by a different route. After the existing assertion I clear the token, send the same 401 again and assert the timer is still null. I deliberately do not assert on the `auth` call count. A request made on another thread could arrive after the assertion and make such a check meaningless.

The data-limit test sets `bytesUsed = bytesTotal` and refreshes until `traffic_expired_flag` is set. It then waits for `client/access` to reach 2 and checks that `network` was called more often. The test's name says the limit is newly reached, yet nothing checks what happens on the next refresh, when the limit is still reached but no longer new. Take one more refresh under both versions. Today nothing is asserted, so a second reconnect would bring `client/access` to 3 unseen. With the added lines, `client/access` must still be 2 and `network` must equal its count taken just after the first reconnect.

To make that second refresh happen exactly once, I use `refreshUntil` with a condition on `client/info` rising above its value before the call. The expired flag would already be true and would return at once without proving a refresh. I do not assert the flag's value afterwards. Whether it stays set or is consumed belongs to the code under test, and pinning it here would be guessing.

The other missing boundary is usage one byte below the limit. A new test connects, sets `bytesUsed = bytesTotal - 1`, refreshes once the same way, and expects three things: the expired flag is false, `network` is unchanged, and the tunnel is still up. I also assert `client/access` equals 1. That rests on the existing test reaching 2 after exactly one reconnect, which implies `connect(main)` probably makes a single access call. If that is wrong, the first run of the new test will show it. An off-by-one in the comparison, such as treating `>=` at `bytesTotal - 1` as reached, would turn the flag on and fail this test. Under the current suite it would pass unnoticed.

Both data-limit checks are point-in-time assertions made after the refresh returns. A reconnect scheduled much later would slip past them. The existing wait for the first reconnect suggests the reconnect follows the refresh closely, though that still has to be checked. A fixed sleep would only make the suite slower without making the check exact.

No imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `VpnStatus`, `TokenStore`, `BackendServer` and the harness helpers are all already used in this file in the same way. The new test follows the existing naming style and sits next to the data-limit test it complements. The comments next to each added block describe what it pins down, and no existing comment becomes untrue.

@@ -59,6 +59,16 @@
         shadowOf(power).setIsInteractive(true);
         waitUntil("reconnect on unlock", () -> VpnStatus.isConnected());
         assertFalse(PrefsStore.isToReconnectUnlocked());
+
+        // A second lock in the same session must go through the same cycle: the reconnect mark is
+        // set again on screen off and cleared again on unlock, so it is not a one-time flag.
+        shadowOf(power).setIsInteractive(false);
+        waitUntil("second screen-off disconnect", () -> !VpnStatus.isVPNActive() && PrefsStore.isToReconnectUnlocked());
+        createStartedServices();
+        assertTrue(VpnMonitorService.isRunning());
+        shadowOf(power).setIsInteractive(true);
+        waitUntil("second reconnect on unlock", () -> VpnStatus.isConnected());
+        assertFalse(PrefsStore.isToReconnectUnlocked());
     }
 
     @Test
@@ -76,6 +86,10 @@
         waitUntil("hang over", () -> monitor().tryCounter == 0 && monitor().hangTime == 0);
         VpnStatus.updateStateString("RECONNECTING", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
         waitUntil("second recovery", 20, () -> "Germany 1".equals(ServerCache.getSelectedServer().label) && VpnStatus.isConnected());
+        assertTrue(VpnMonitorService.isRunning());
+        // The counters must also reset after a recovery that is not the first, or a third hang
+        // would start from a spent try count.
+        waitUntil("second hang over", () -> monitor().tryCounter == 0 && monitor().hangTime == 0);
     }
 
     @Test
@@ -134,6 +148,11 @@
         service.restartWatchDogTimer();
         waitUntil("4 s poll", () -> service.watchDogInterval == 4000);
         waitUntil("new token", () -> !TokenStore.isTokenMissing() && backend.calls("auth") > authCalls);
+
+        // Once a token is stored again, the next restart must leave the 4000 ms poll and return to
+        // the 30000 ms session interval instead of polling auth for good.
+        service.restartWatchDogTimer();
+        waitUntil("session interval restored", () -> service.watchDogInterval == 30000);
     }
 
     @Test
@@ -146,6 +165,12 @@
         // a 401 must not start a new one.
         waitUntil("session poll", () -> service.watchDogInterval == 30000 && service.watchDogTimer != null);
         services.remove(0).destroy();
+        service.handleError(401, "Incorrect session token");
+        assertNull(service.watchDogTimer);
+
+        // A 401 with no token stored would normally lead to the 4000 ms auth poll; after the
+        // service has ended it must not start that timer either.
+        TokenStore.clearToken();
         service.handleError(401, "Incorrect session token");
         assertNull(service.watchDogTimer);
     }
@@ -163,5 +188,31 @@
         refreshUntil("data limit", () -> PrefsStore.getBoolean("traffic_expired_flag"));
         waitUntil("reconnected", () -> backend.calls("client/access") == 2 && VpnStatus.isConnected());
         assertTrue(backend.calls("network") > networkCalls);
+
+        // The limit is still reached on the next refresh, but it is no longer new: the app must
+        // not reconnect or load the server list a second time.
+        int infoCalls = backend.calls("client/info");
+        int networkAfter = backend.calls("network");
+        refreshUntil("second refresh", () -> backend.calls("client/info") > infoCalls);
+        assertEquals(2, backend.calls("client/access"));
+        assertEquals(networkAfter, backend.calls("network"));
+        assertTrue(VpnStatus.isConnected());
+    }
+
+    @Test
+    public void usageJustBelowTheDataLimitKeepsTheConnection() throws Exception {
+        MainActivity main = startApp();
+        connect(main);
+        BackendServer.Client client = backend.device(PrefsStore.getUuid()).client;
+        // One byte short of the limit is not the limit: the refresh must leave the expired flag
+        // unset, make no further access call, load no server list and keep the tunnel up.
+        client.bytesUsed = client.bytesTotal - 1;
+        int infoCalls = backend.calls("client/info");
+        int networkCalls = backend.calls("network");
+        refreshUntil("refresh", () -> backend.calls("client/info") > infoCalls);
+        assertFalse(PrefsStore.getBoolean("traffic_expired_flag"));
+        assertEquals(1, backend.calls("client/access"));
+        assertEquals(networkCalls, backend.calls("network"));
+        assertTrue(VpnStatus.isConnected());
     }
 }
